The manager tells its listeners about events in seven places: the live wallpaper answer, a theme loaded, a theme applied, the current theme info, the theme detail, the theme list and the loading state. Each place copies the same loop over the registered listeners. Any future change to how listeners are told, such as the order, a guard or the thread, would have to be made seven times, and it would be easy to miss one. The notification should be written once and shared. Listeners must still receive exactly the same calls, with the same arguments, in the same order.

Today every static handler repeats one block. It names `ThemeManagerListener listener` and walks `manager.listeners`, calling one method on each listener. `setLiveWallpaperInstalled`, the posted runnable in `applyLocalTheme`, `handleAppliedTheme`, `handleCurrentThemeInfo`, `handleThemeDetail` and `setThemes` all have it. `postLoadingChanged` has it too, inside its `handler.post` and over `listeners` directly. The seven copies differ only in the call made and its arguments. The iteration itself is identical each time.

This is not a bug yet, but it is where bugs will come from. How a listener is notified is really one decision: which collection is walked, in what order, and what happens around each call. Right now that decision is spread over seven methods, so whoever changes it next has to find them all. The presenter registers its `ThemeViewCallback` through `addListener` and implements every listener method. So each copy matters, and a missed one would show up as one panel callback behaving differently from the rest.

I want one private method that walks the listeners, and one small private interface that carries "what to do with one listener". Each handler then shrinks to a single line that passes a lambda. The file already uses this pattern with `ServiceCall`, a private single-method interface handed to `callService` as a lambda. Following it keeps the style consistent. It also avoids `java.util.function.Consumer`, which may need a higher Android API level than the project targets. I would have to check that, and a local interface sidesteps the question. The new interface goes next to `ServiceCall`, and the helper goes next to `postLoadingChanged`, which is the one instance-side caller.

I also considered a few narrower fixes the code might suggest. One is a static helper taking the manager, like the surrounding static methods. Another is one typed helper per event. Per-event helpers would only move the repetition somewhere else. An instance method reads naturally from both kinds of caller: `postLoadingChanged` calls it on `this`, and the statics call it on `manager`.

Every lambda has to capture only effectively final values, and here that holds. In `setLiveWallpaperInstalled`, `installed` is a parameter that is never reassigned. `item` and `dataTracing` are locals that are assigned once. In `applyLocalTheme`, `item` is already captured by the posted runnable. `info` and the `item` parameters of the other handlers are never reassigned. In `postLoadingChanged`, `busy` is a local computed once before the loop.

`handleAppliedTheme` and `setThemes` read fields, `manager.applyDataTracing` and `manager.themes`. In the lambda these are read when each listener is called, just as the loop body read them on each pass, so the values passed do not change.

Order is where the behaviour must stay exactly the same, so I am careful with it. In `setLiveWallpaperInstalled`, listeners still hear `onLiveWallpaperState` before `startApply` runs for the pending theme. In `applyLocalTheme`, `onThemeLoaded` still goes to every listener before `handleAppliedTheme` sends `onThemeApplied`. In `handleCurrentThemeInfo`, `onCurrentThemeInfo` still goes out before `loadThemeDetail` is requested. In `handleThemeDetail`, the null check still returns first, and `currentTheme` is still set before `showThemeDetail`. In `setThemes`, the copy is still made before `showThemes`. The helper walks the same `listeners` field in the same way the loops did, so listeners are still called in the order they were added.

Here is one example. Suppose listeners A and B are registered and the theme store reports that the live wallpaper is installed while theme T is pending with data tracing true. Today the loop calls A.onLiveWallpaperState(true, T, true), then the same on B, and then `startApply(T, true, false)` runs. After the change the helper makes the same two calls in the same order, and then the same `startApply`. Here is a second one. With `loading` false and `applying` true, `postLoadingChanged` posts a runnable that computes `busy` as true and calls onLoadingChanged(true) on A, then on B. That result is the same before and after.

Nothing public changes. The static methods the callback classes use keep their names and signatures, including `handleAppliedTheme`, `applyLocalTheme`, `handleCurrentThemeInfo`, `handleThemeDetail`, `getStyleHandler` and `getHandler`. `ThemeManagerListener` is untouched, so the presenter's `ThemeViewCallback` still compiles. The new interface and helper are private. Threading is also unchanged: each notification runs on whatever thread the handler ran on before. `postLoadingChanged` still notifies inside its `handler.post`, and `applyLocalTheme` still notifies inside its posted runnable.

A test for this should register two recording listeners and drive each static handler once. It should check that both listeners get the expected method with the expected arguments, A before B. It should also check the relative order around the side effects: `onLiveWallpaperState` before the apply starts, `onThemeLoaded` before `onThemeApplied`, and `onCurrentThemeInfo` with a null info reaching every listener without a detail request. Finally, `handleThemeDetail` with a null item should notify nobody.

@@ -91,6 +91,11 @@
         void run(IResPlatFormService service) throws RemoteException, JSONException;
     }
 
+    /** One notification, handed to every registered listener in turn. */
+    private interface ListenerEvent {
+        void dispatch(ThemeManagerListener listener);
+    }
+
     private OfficialThemeDataManager() {
         handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -256,9 +261,7 @@
         ResItem item = manager.pendingTheme;
         boolean dataTracing = manager.pendingDataTracing;
         manager.pendingTheme = null;
-        for (ThemeManagerListener listener : manager.listeners) {
-            listener.onLiveWallpaperState(installed, item, dataTracing);
-        }
+        manager.notifyListeners(listener -> listener.onLiveWallpaperState(installed, item, dataTracing));
         if (installed && item != null) {
             manager.startApply(item, dataTracing, false);
         }
@@ -274,9 +277,7 @@
         }
         manager.handler.post(() -> {
             manager.currentTheme = item;
-            for (ThemeManagerListener listener : manager.listeners) {
-                listener.onThemeLoaded(item);
-            }
+            manager.notifyListeners(listener -> listener.onThemeLoaded(item));
             handleAppliedTheme(manager, item);
         });
         manager.loadThemeStyle();
@@ -295,9 +296,7 @@
 
     public static void handleAppliedTheme(OfficialThemeDataManager manager, ResItem item) {
         manager.currentTheme = item;
-        for (ThemeManagerListener listener : manager.listeners) {
-            listener.onThemeApplied(item, manager.applyDataTracing);
-        }
+        manager.notifyListeners(listener -> listener.onThemeApplied(item, manager.applyDataTracing));
     }
 
     /**
@@ -306,9 +305,7 @@
      */
     public static void handleCurrentThemeInfo(OfficialThemeDataManager manager, CurThemeInfoRes info) {
         manager.currentThemeInfo = info;
-        for (ThemeManagerListener listener : manager.listeners) {
-            listener.onCurrentThemeInfo(info);
-        }
+        manager.notifyListeners(listener -> listener.onCurrentThemeInfo(info));
         if (info != null && !TextUtils.isEmpty(info.getResId())) {
             manager.loadThemeDetail(info.getResId());
         }
@@ -319,16 +316,12 @@
             return;
         }
         manager.currentTheme = item;
-        for (ThemeManagerListener listener : manager.listeners) {
-            listener.showThemeDetail(item);
-        }
+        manager.notifyListeners(listener -> listener.showThemeDetail(item));
     }
 
     public static void setThemes(OfficialThemeDataManager manager, List themes) {
         manager.themes = new ArrayList<>(themes);
-        for (ThemeManagerListener listener : manager.listeners) {
-            listener.showThemes(manager.themes);
-        }
+        manager.notifyListeners(listener -> listener.showThemes(manager.themes));
     }
 
     /**
@@ -423,10 +416,18 @@
     private void postLoadingChanged() {
         handler.post(() -> {
             boolean busy = loading || applying;
-            for (ThemeManagerListener listener : listeners) {
-                listener.onLoadingChanged(busy);
-            }
+            notifyListeners(listener -> listener.onLoadingChanged(busy));
         });
+    }
+
+    /**
+     * Hands the event to every registered listener, in the order they were added, on the
+     * calling thread.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        for (ThemeManagerListener listener : listeners) {
+            event.dispatch(listener);
+        }
     }
 
     /**
